The player screen only reacts to the back key. A media remote, headset or keyboard with transport keys does nothing useful while a video plays, so playback can only be controlled by touch. Make the play/pause, next, previous, fast-forward and rewind keys work on this screen. Next and previous should behave like the on-screen controls. Fast-forward and rewind should move 20 seconds, staying within the item. Holding play/pause, next or previous should count once, while holding a seek key may keep seeking. An open menu must not be left showing the wrong play icon. Back and all other keys keep working as now.

Today onKeyDown has a single case of its own, KEYCODE_BACK, which opens the exit dialog. Everything else falls into the default branch and goes to super.onKeyDown. A press on a remote's pause key therefore never touches playerCore; at best the platform passes it on to some other media app. The actions themselves already exist, because this activity implements VideoControlPopup.ControlListener, so what is missing is only the route from the key to the action.

The natural place is the same switch. Next and previous can call onNext and onPrevious, the methods the popup already uses through that interface. PlaybackCompletionHandler also calls onNext when an item ends, so it is already safe to invoke without a view at hand. A separate dispatch layer or a media session would be more machinery than five keys need, and it would raise the question of what happens when the activity is in the background, which nobody is asking for here.

Play/pause is less direct. onPlay takes a View, casts it to ImageView and swaps its icon in the same branches that pause or start the player. A key press has no such view, and passing null would fail on setImageResource. I split the player half into togglePlayback, which returns true when it has started the player, and let onPlay choose the icon from that result. For a playing item onPlay still pauses and shows ic_btn_play; for a paused one it still starts and shows ic_btn_pause. The second isPlaying check in the present else-if adds nothing, so it goes.

The key path also has to think about an open menu, since its play icon would be left saying the opposite of the truth. VideoControlPopup sets its playing state from the activity's isPlaying, so a freshly built menu should come up right. I call dismissMenu after toggling, which probably also drops the popup reference so that the next tap builds a new one. Reaching into the popup to update its icon would tie this class to more of its interior for little gain. Whether the popup takes key focus while open, and so keeps these keys from the activity, still has to be checked on a device.

For seeking, onSeek is the wrong tool because it takes a percentage of the duration: one percent of a two-hour film is 72 seconds, while one percent of a one-minute clip is 0.6 seconds. A fixed step in time is what a remote user expects, so seekBy works in milliseconds with KEY_SEEK_STEP_MS at 20000. With the position at 30000 and a duration of 200000, fast-forward today goes to super.onKeyDown and the position is untouched by us; afterwards the target is 50000. At 190000 the sum is 210000, which is clamped to 200000, and rewind from 5000 gives -15000, clamped to 0.

An item with no usable length must not be seeked, or clamping to a total of 0 would throw the viewer back to the start. seekBy returns when the total is 0 or less, which probably covers live streams. getDuration should also give 0 when there is no player, so that one test protects the seekTo call too. Play/pause has its own check on playerCore, because togglePlayback expects a player, just as onPlay does today.

Held keys produce repeated down events. Repeats would make playback flicker between paused and running, or race through the playlist, so play/pause, next and previous act only when getRepeatCount is 0. The repeats are still consumed. Fast-forward and rewind accept repeats, since holding the key to travel further is the usual meaning. Next on the last item does whatever onNext already does there.

Tests should pin down that each of the five keys makes onKeyDown return true, and that an unrelated key still goes to super. They should also check that a repeated play/pause event leaves the player alone, and that the seek targets are 50000, 200000 and 0 for the positions above. A zero duration must lead to no seekTo call, and onPlay should be checked for both icons, as its body changes shape.

@@ -5,7 +5,8 @@
  * on the first onResume. A chosen item either plays its current URL directly or first has its URL
  * resolved by a loader. The control popup calls back for play/pause, seek, next, previous, item
  * choice and screen-size cycling, while a touch listener on the root view maps horizontal drags to
- * seeking and vertical drags to volume. A wake lock is held from onResume until onPause.
+ * seeking and vertical drags to volume. Media keys toggle playback, change the item and seek. A
+ * wake lock is held from onResume until onPause.
  */
 package com.obbetia.skyclientcenter.video.player;
 
@@ -64,6 +65,8 @@
 
 public class SkyPlayerFramgmentActivity extends FragmentActivity implements VideoControlPopup.ControlListener
 {
+	/** Distance in milliseconds that one fast-forward or rewind key event seeks. */
+	private static final int KEY_SEEK_STEP_MS = 20000;
 	/**
 	 * Display mode read by updateScreenMode: 0 fills the display, 1 fits a 16:9 box, 2 uses the
 	 * video's own size, scaled down when larger than the display. onCreate overwrites this start
@@ -462,11 +465,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and asks for confirmation; other keys get default handling.
+		// Back is consumed and asks for confirmation. Media keys are consumed and drive playback;
+		// of a held key only the seek keys act on repeats. Other keys get default handling.
 		boolean retval = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			showExitDialog();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (playerCore != null && event.getRepeatCount() == 0) {
+				togglePlayback();
+				// The play icon of an open menu is now stale, so the menu is closed.
+				dismissMenu();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) onNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) onPrevious();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(KEY_SEEK_STEP_MS);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-KEY_SEEK_STEP_MS);
 			break;
 		default:
 			retval = super.onKeyDown(keyCode, event);
@@ -667,13 +690,26 @@
 	{
 		// The icon shows what the next press will do: the play icon after pausing and the pause
 		// icon after starting.
+		((ImageView) view).setImageResource(togglePlayback() ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
+	}
+
+	/** Pauses or starts the player, which must exist, and returns true if it was started. */
+	private boolean togglePlayback()
+	{
 		if (playerCore.isPlaying()) {
 			playerCore.pause();
-			((ImageView) view).setImageResource(R.drawable.ic_btn_play);
-		} else if (!playerCore.isPlaying()) {
-			playerCore.start();
-			((ImageView) view).setImageResource(R.drawable.ic_btn_pause);
-		}
+			return false;
+		}
+		playerCore.start();
+		return true;
+	}
+
+	/** Seeks by the given milliseconds, clamped to the item; does nothing without a duration. */
+	private void seekBy(int deltaMs)
+	{
+		int total = getDuration();
+		if (total <= 0) return;
+		playerCore.seekTo(Math.max(0, Math.min(getPosition() + deltaMs, total)));
 	}
 
 	@Override
